Every save in the generic henshin world data overwrites its JSON file in place. If the server stops partway through a save, the file is left truncated. The next load cannot parse it, logs a warning and starts from empty data. The next change then writes that empty state over the file, so every other belt's saved weapons, or all of a player's remembered forms, are gone for good.

Saving should never leave a half-written file. The previous good version of each file should be kept. A file that cannot be read should be set aside for inspection and recovered from that previous version, not silently replaced.

Today `write` calls `Files.createDirectories` on the parent and then `Files.writeString(file, GSON.toJson(value))`. That opens the target, truncates it and streams the new text in. Between the truncation and the last byte, the only copy of the data on disk is incomplete. `read` treats any `IOException` or `JsonParseException` the same way as a missing file: it logs "Could not read …" and hands back the fallback. The fallback is a fresh `HashMap` for the mappings and form weapons, an empty `PlayerData` for a player, and default `Settings`.

The damage comes from how the two fit together. The mutators always rewrite the whole file from what is in memory. Take a form_weapons.json holding `{"A1":{"form1":["x"]},"B2":{"form2":["y"]}}` that was cut off mid-save as `{"A1":{"form1":["x"`. Under the present lines, `loadFormWeapons` gets a parse error and sets `formWeapons` to an empty map. Then `setFormWeapons("C3", "f", ["z"])` writes `{"C3":{"f":["z"]}}`, and A1 and B2 are lost for good. The same applies to a player file: the next `rememberForm` or `setLastForm` writes an otherwise empty `PlayerData` over it.

There are two parts to fixing this, and I want both.

The first is that a save must never expose a partial file. The standard way to get that is to write the JSON to a temporary sibling and then rename it over the target. A rename within one directory is atomic on the file systems a server runs on. A reader therefore sees either the old file or the new one, never a mix. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still a rename of a fully written file, not a truncate-and-stream, so it keeps the main guarantee.

The second part is to keep the last good version and use it. Before the temporary file replaces the target, the current target is copied to a `.bak` sibling. When `read` fails on the main file, it renames the main file aside under a `.corrupt-<millis>` name. It then tries the backup, and it returns the fallback only when the backup is missing, holds JSON null or also fails. On a successful recovery it calls `write` with the recovered value right away. Without that rewrite, the main name would stay empty after the rename. The next world load would then see a missing file and return the fallback, even though the good data sits in the backup.

One cheaper option is to keep overwriting in place and make only `read` smarter. That does nothing about the truncation window, so I reject it. Another is to skip the rename-aside and just leave the bad file in place. But then the next `write` would copy the corrupt file into `.bak` and destroy the one good copy. Renaming it aside frees the name: the recovery write finds no existing target, so it leaves the backup alone. The corrupt bytes also stay on disk for someone to inspect, and the warning names where they went.

Recovery runs only on read or parse errors, not when the main file is simply missing. A missing main file with a backup beside it most likely means someone deleted the file on purpose to reset it. Bringing it back from `.bak` would undo that. A file holding JSON null also keeps today's behaviour and returns the fallback without being moved. So does an empty file, since Gson returns null for empty input. The old writes could leave an empty file, but after this change no save leaves a truncated file, so that case should no longer come from this code.

I check the callers one by one. `loadSettings` writes defaults only when settings.json is missing and then reads it. That path is unchanged. When a hand-edited settings.json has a syntax error, it will now be renamed aside instead of left in place. Settings are normally written only once, so usually no `.bak` exists and the defaults are used as before. On the next start `loadSettings` finds no file and writes fresh defaults. The user's edit survives in the `.corrupt-` file, and the warning says where it went. That is a small behaviour change, but an acceptable one, because the old behaviour also ran on defaults.

`playerData` calls `read` inside `computeIfAbsent`. With recovery, that read may now also call `write`. `write` touches only the file system, never `PLAYERS`, so doing this inside the mapping function is safe. The player file's parent folder is still created by `createDirectories` before the temporary file is written, so players/ still appears on a player's first save.

`migrateWorldDataOnce` has the same weakness in a quieter form. `Files.copy(file, target)` streams into the final name. If the copy is interrupted, the target exists but is truncated. The marker is not written after an IO error, so migration runs again. But the loop skips targets that already exist, so the broken copy is kept forever. I route that copy through the same temporary sibling and the same move. Then a target name exists only once its contents are complete, and an interrupted run really does retry the file. The existing comment about top-level files and keeping world files stays true.

Failure handling stays as loose as before: warnings, never exceptions. `write` still logs "Could not write …" on any `IOException`. Now, though, the target keeps its previous contents whatever step failed. That covers failure in creating folders, writing the temporary file, copying to the backup or moving into place. The in-memory value has still already changed, as the doc comment says. A temporary file may be left behind after a failed save; the next save of that file overwrites it. If the rename-aside itself fails, I log that and carry on. In that case the bad file stays in place, and the recovery write copies it into `.bak` before putting the good data under the main name. Only the backup is briefly bad then, and the main file is correct.

The new names are built by one helper that appends a suffix to the file name in the same directory. For form_weapons.json this gives form_weapons.json.tmp, form_weapons.json.bak and form_weapons.json.corrupt-<millis>. The JSON format, the file names callers depend on and every public method stay exactly as they are. Every call from the service classes compiles and behaves as today whenever the files are healthy. The class and header comments describe whole-file writes "at once", so they need to mention the temporary file and backup. The doc comments on `read` and `write` need the same update.

A test should write a file twice and check that `.bak` holds the first value and the main file the second. It should then overwrite the main file with `{"A1":` and check that `read` returns the first value. It should also check that a `.corrupt-` sibling exists and that the main file has been rewritten. It should cover a corrupt main file with no backup, which returns the fallback, and a deleted main file with a backup present, which also returns the fallback. For migration, a test should leave a stale `.tmp` in the world folder and confirm that the target still appears with full contents.

@@ -2,8 +2,9 @@
  * Holds the mod's per-world JSON data in static state. setWorldDir must run first, because every
  * path is resolved against dir. The load methods then fill settings, weapon mappings and saved
  * form weapons from files. Per-player data is read lazily on first access and cached in a
- * concurrent map. Each mutator rewrites the whole affected file at once with pretty-printed Gson,
- * and failed reads or writes log a warning rather than throw.
+ * concurrent map. Each mutator rewrites the whole affected file with pretty-printed Gson through a
+ * temporary file, keeping the previous version as a backup; an unreadable file is moved aside and
+ * its backup read instead. Failed reads or writes log a warning rather than throw.
  */
 package com.example.generichenshin.config;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,13 +31,19 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * JSON under <world>/generic_henshin/, written at once on change: settings.json,
+ * JSON under <world>/generic_henshin/, replaced whole on change: settings.json,
  * weapon_mappings.json (form -> item ids), form_weapons.json (belt serial -> form -> item ids),
- * players/<uuid>.json.
+ * players/<uuid>.json. Beside each file may lie a .bak with its previous version and, after a
+ * failed read, a .corrupt-<millis> copy of the unreadable file.
  */
 public final class HenshinConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Suffixes of the side files kept next to each JSON file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private static Path dir;
     private static Settings settings = new Settings();
@@ -95,7 +104,13 @@
                         Path target = dir.resolve(file.getFileName().toString());
                         // Only top-level regular files are copied and existing world files are
                         // kept, so subdirectories of the config folder are skipped.
-                        if (Files.isRegularFile(file) && !Files.exists(target)) Files.copy(file, target);
+                        if (Files.isRegularFile(file) && !Files.exists(target)) {
+                            // Copied through a temporary file, so an interrupted copy never leaves
+                            // a partial target that the next run would keep.
+                            Path temp = sibling(target, TEMP_SUFFIX);
+                            Files.copy(file, temp, StandardCopyOption.REPLACE_EXISTING);
+                            moveIntoPlace(temp, target);
+                        }
                     }
                 }
             }
@@ -204,30 +219,82 @@
     }
 
     /**
-     * A missing file, a file holding JSON null, or any read or parse error all return fallback;
-     * only errors are logged.
+     * A missing file or a file holding JSON null returns fallback. A file that cannot be read or
+     * parsed is moved aside under a .corrupt- name, so no later write replaces it, and the backup
+     * from the previous write is read instead and written back as the file; fallback is returned
+     * only when there is no usable backup. Only errors and recoveries are logged.
      */
     private static <T> T read(Path file, Type type, T fallback) {
         if (!Files.exists(file)) return fallback;
         try {
-            T value = GSON.fromJson(Files.readString(file), type);
+            T value = parse(file, type);
             return value != null ? value : fallback;
         } catch (IOException | JsonParseException e) {
             GenericHenshinMod.LOGGER.warn("Could not read {}: {}", file, e.toString());
+            quarantine(file);
+        }
+        Path backup = sibling(file, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) return fallback;
+        try {
+            T value = parse(backup, type);
+            if (value == null) return fallback;
+            GenericHenshinMod.LOGGER.warn("Recovered {} from {}", file, backup);
+            // Rewritten at once, so the next load finds the file under its own name again.
+            write(file, value);
+            return value;
+        } catch (IOException | JsonParseException e) {
+            GenericHenshinMod.LOGGER.warn("Could not read {}: {}", backup, e.toString());
             return fallback;
         }
     }
 
+    private static <T> T parse(Path file, Type type) throws IOException {
+        return GSON.fromJson(Files.readString(file), type);
+    }
+
+    /** Renames an unreadable file aside, keeping it for inspection and freeing its name. */
+    private static void quarantine(Path file) {
+        Path aside = sibling(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            GenericHenshinMod.LOGGER.warn("Moved unreadable {} to {}", file, aside);
+        } catch (IOException e) {
+            GenericHenshinMod.LOGGER.warn("Could not move {} aside: {}", file, e.toString());
+        }
+    }
+
     /**
-     * Creates the parent folders first, so players/ appears on a player's first write. On failure
-     * only a warning is logged, and the in-memory value has already changed.
+     * Writes a temporary file beside the target and moves it over the target, so an interrupted
+     * write leaves the old file whole; the old file is first copied to the backup that read falls
+     * back on. Creates the parent folders first, so players/ appears on a player's first write.
+     * On failure only a warning is logged, the file keeps its previous contents, and the
+     * in-memory value has already changed.
      */
     private static void write(Path file, Object value) {
+        Path temp = sibling(file, TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(value));
+            Files.writeString(temp, GSON.toJson(value));
+            if (Files.exists(file)) {
+                Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             GenericHenshinMod.LOGGER.warn("Could not write {}: {}", file, e.toString());
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing by a move still never
+            // exposes a partly written file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
 }
